The location history stream can stay silent forever for a user whose matching entries are already in the local Firestore cache. Cached snapshots are skipped on purpose, but if the server then confirms the same entries without any difference, nothing is sent at all, so a collector waits for data that never comes. A collector should receive the full set of entries as soon as the server has confirmed it, even if the confirmation changes no document. Unconfirmed cached data must still be held back, and a confirmation that brings nothing new must not cause repeated events.

`QueryListener` drops every snapshot whose `metadata.isFromCache` is true and offers all others as a `ChatMessagesEvent`. That rule assumes that a cached snapshot is always followed by a server-backed one. The listener is registered with `query.addSnapshotListener(QueryListener(producerScope))`, and this overload only calls back when documents change. A snapshot that differs only in its metadata, such as `isFromCache` going from true to false, raises no callback. So the one callback that carried the documents is thrown away, and the moment they become trustworthy passes unnoticed.

Take a user with two matching entries in the cache and the same two on the server. Today the first callback has `isFromCache` true, so `emitItem` is false and nothing is offered. The server then confirms both entries, no document differs, and no second callback arrives: the producer gets zero events. An empty result has the same problem when the device starts offline, because the empty cached snapshot is skipped and a later confirmation of emptiness changes no document either.

The registration therefore has to ask for metadata changes with `MetadataChanges.INCLUDE`. That alone would be too noisy. The listener would also be called when the server acknowledges a local write, or when the connection drops and returns, and each server-backed callback would pass the present `isFromCache` check. The caller collects these events in a `channelFlow` and maps each one by invoking it, so every superfluous event would repeat that work downstream. The listener needs to know whether a confirmed snapshot holds anything that has not been sent yet.

I keep one flag for that, `hasUndeliveredChanges`, which starts as true. Any snapshot with a non-empty `documentChanges` sets it, including a cached one that is itself held back. A server-backed snapshot is sent only while the flag is true, and sending clears it. `documentChanges` without an argument leaves out metadata-only changes, so an acknowledged write does not set the flag by itself. With the two entries above, the first callback has two changes and comes from the cache, so it is skipped and the flag stays true. The second has `isFromCache` false and no changes, and it is offered with both documents. If a local write is then shown and sent, its later acknowledgement arrives with no document changes and a cleared flag, so it is dropped.

The alternative that the code suggests is to send cached snapshots as well, by removing the `isFromCache` check. That would end the silence, but it would hand unconfirmed data to a collector that is deliberately shielded from it today. Comparing each snapshot with the last one sent would also work, but it means holding on to a whole `QuerySnapshot` to answer a yes or no question. The flag is enough, and since Firestore runs listener callbacks on the main thread unless given another executor, a plain `var` needs no synchronization.

Two limits remain. A device that never reaches the server still gets no event, which follows from holding back cached data. And if an entry appears and disappears again while only cached snapshots arrive, the next confirmed snapshot is sent although its net content is the same as before, which is harmless because each event carries the full set. I still have to check that `ChatMessagesEvent` reads the snapshot's documents and not its `documentChanges`, because the latter can now be empty in an event that matters.

Tests should feed the listener sequences of snapshots. A cached one with two documents followed by a server-backed one without changes must give exactly one event, and an empty first server-backed snapshot must also give one. A further server-backed snapshot without changes must give none. A cached snapshot with a change after an earlier event must stay silent until the next server-backed one. The error branch still closes the producer as before.

@@ -1,8 +1,10 @@
 /*
  * Streams a filtered, ordered query over the user's locationHistory into a producer as
  * ChatMessagesEvent values. Only entries with currentLocationTimestamp after the constructor's
- * timestamp are included. Each server-backed snapshot is sent whole, while cached ones are
- * skipped. produceWithErrorReport receives a block that removes the listener.
+ * timestamp are included. A snapshot is sent whole once the server has confirmed it, even when
+ * the confirmation changes no document. Cached snapshots are skipped, and so are confirmed ones
+ * with nothing new since the last event. produceWithErrorReport receives a block that removes
+ * the listener.
  */
 package app.sybelio.android.remote
 
@@ -11,6 +13,7 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -31,13 +34,35 @@
             .orderBy("currentLocationTimestamp")
             .orderBy("checkinPhotoUrl")
 
-        val listenerRegistration = query.addSnapshotListener(QueryListener(producerScope))
+        // When the server confirms cached documents without changing them, only the metadata of
+        // the snapshot changes. The listener has to ask for such changes to be told about it.
+        val listenerRegistration = query.addSnapshotListener(
+            MetadataChanges.INCLUDE,
+            QueryListener(producerScope)
+        )
         produceWithErrorReport(producerScope, block = RemoveQueryListenerAction(listenerRegistration))
     }
 
     private class QueryListener(
         private val producerScope: ProducerScope<ChatMessagesEvent>
     ) : EventListener<QuerySnapshot> {
+
+        // Starts as true so that the first confirmed snapshot is sent even if it is empty.
+        private var hasUndeliveredChanges = true
+
+        // Decides whether the snapshot is sent, and records what is still owed to the producer.
+        // Changes seen in a cached snapshot stay owed until a server-backed snapshot arrives.
+        private fun shouldEmit(snapshot: QuerySnapshot): Boolean {
+            // documentChanges leaves out metadata-only changes, such as an acknowledged write.
+            if (snapshot.documentChanges.isNotEmpty()) {
+                hasUndeliveredChanges = true
+            }
+            if (snapshot.metadata.isFromCache || !hasUndeliveredChanges) {
+                return false
+            }
+            hasUndeliveredChanges = false
+            return true
+        }
 
         override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
             if (error != null) {
@@ -47,7 +72,7 @@
             if (snapshot != null) {
                 // The whole snapshot is emitted, so each event carries every matching document,
                 // not just the changes.
-                val emitItem = !snapshot.metadata.isFromCache
+                val emitItem = shouldEmit(snapshot)
                 if (emitItem) {
                     producerScope.offerCatching { ChatMessagesEvent(snapshot) }
                 }
